The height and weight screen always opens on the list, so a screen or reminder that wants the user to enter a new measurement can only send them there and leave them to tap add. Let the launching intent ask for data entry straight away through an optional boolean extra named "openAdd". Launches without it must behave as they do now, and recreating the screen must not bring up the entry form again.

The only thing this class publishes for launching it is heightWeightAction, the action string. Whoever starts the screen can say where to go but not why. When the screen is created it calls loadRecords and then bindViews, and nothing there looks at the launching intent, so every launch ends on the list. For someone who was sent there to record a measurement, that means one more tap on a screen they did not need first.

I want the request to travel as an extra on the same action. A second action string would probably need its own manifest entry, and it would leave two names for one screen. The name goes next to heightWeightAction as a public static String called openAddExtra, in the same style, so callers need not repeat the literal. It is read with a default of false, so the new behaviour is strictly opt-in. UserHealthySelfFragment sets only the action as far as I know, and GrowthJobsTest opens the screen with an extra called "type" set to 0; neither carries "openAdd", so both still land on the list.

The check belongs after bindViews. By then the records have been requested and the list is set up, so the entry form opens on top of a screen that is ready to take its reply. I call the existing openAddRecord instead of building another intent, because an entry started this way should be handled just like one started from the add button. Backing out of the form then leaves the user on the list, which seems the natural place to return to.

The case that needs care is recreation. The launching intent stays attached to the activity, so after a rotation or a process restart the extra would still read true. If the list is rebuilt when the user returns from the form, a check on the extra alone would open the form again, on top of the list that is about to receive the finished entry. A non-null savedInstanceState marks exactly that situation, so I return early on it and honour the request only on a first creation. If the activity is ever declared to reuse a running instance, a new intent would not pass through this path; the launch mode is worth checking in the manifest.

Concretely, an intent with the action and "openAdd" set to true shows only the list today; afterwards the form opens above it on a first creation, and is not opened again when the same intent comes with a saved state. An intent with only "type" set to 0 gives the list both before and after. Tests should pin down those three cases: one started activity for the first, none for the other two. An explicit false for "openAdd" is worth adding, since it must match leaving the extra out.

@@ -31,6 +31,12 @@
 public class UserHeightWeightCenter extends BaseActivity implements View.OnClickListener,ResultListener
 {
 	public static String heightWeightAction = "com.selsatec.medicalbaby.usercenter.UserHeightWeightCenter";
+	
+	/**
+	 * Optional boolean extra for the launching intent, taken as false when absent. When true, the
+	 * healthy-add screen opens on top of the list as soon as this screen is first created.
+	 */
+	public static String openAddExtra = "openAdd";
 	
 	private ListView listView;
 	private TextView addButton;
@@ -146,6 +152,24 @@
 		// list, and setupAdapter then builds the adapter over that replaced list.
 		loadRecords();
 		bindViews();
+		openAddIfRequested(savedInstanceState);
+	}
+	
+	/**
+	 * Goes straight to adding a record when the launching intent asks for it with openAddExtra.
+	 * Leaving the healthy-add screen brings the user back to the list, as after tapping add.
+	 */
+	private void openAddIfRequested(Bundle savedInstanceState)
+	{
+		// The launching intent outlives a recreation of this screen, for example after a rotation.
+		// A saved state means the request was already served, so it must not be served again.
+		if (savedInstanceState != null)
+			return;
+		
+		if (getIntent().getBooleanExtra(openAddExtra, false))
+		{
+			openAddRecord();
+		}
 	}
 
 	@Override
